Choosing a chapter in svBible21 goes through twelve near-identical switch branches. They differ only in a number that appears twice on each line, and nothing catches a mismatched pair or a forgotten break. The accepted range, 1 to 12, is also restated by hand in several comments. Please remove this repetition so that the link between a chapter number and its text is stated once and the accepted range follows from it. Every number must give the same result as today, including null without an error for unsupported numbers, and the comments must match the code.

The constructor of svBible21 does one small thing: it takes a chapter number and points bibletext at the field that holds that chapter. Today it does so with a switch of twelve cases. Each one assigns the field whose suffix equals the label and then breaks. The shape of every branch is identical, so the only information in the whole block is that number n goes with b21_n.

The cost is that this single fact is written out twelve times, with the number appearing twice per line. A slip such as case 8 assigning b21_9 compiles cleanly and reads almost the same as the correct line. The present comments show the author is aware of this: one warns that a dropped break falls through and stores the following chapter, and another asks the reader to keep the label and suffix paired by hand. When code needs warnings like these to stay correct, I would rather remove what they warn about.

The accepted range has the same trouble. The header comment says only 1 to 12 select a chapter, the constructor's description repeats it, and so does the description of toString. In the code itself the range is not stated at all; it is merely the set of labels that happen to exist. Anyone extending the set has to find every sentence that quotes the limit.

What I want is one ordered list of the chapter fields, with the chapter number used as a position in it. The constructor builds a local String array called chapters from b21_1 through b21_12, checks that the number lies between 1 and chapters.length, and then assigns chapters[chapter - 1]. The order carries the pairing, and the length carries the range. There is no break to forget, and no label that can disagree with a suffix.

The lookup needs a guard because an array behaves differently from a switch when nothing matches. The switch has no default branch, so an unknown number simply assigns nothing and bibletext keeps its initial null. A bare array access would throw an ArrayIndexOutOfBoundsException for the same input. That would be a visible change in behaviour, and this work is not meant to introduce one, so both bounds are tested before the index is computed.

Take 7 as an example. Under the switch, case 7 matches and bibletext becomes the reference held in b21_7. Under the list, 7 is at least 1 and not above the length of 12, the index is 6, and the entry at index 6 is b21_7. It is the same reference, not a copy, so the text is unchanged down to its last character. The ends work the same way: 1 reads index 0, which is b21_1, and 12 reads index 11, which is b21_12.

Now take 13. The switch finds no label and leaves bibletext null. In the new form 13 is not at most 12, so the assignment is skipped and the field is null again. Zero and negative numbers fail the first comparison. Even Integer.MIN_VALUE is harmless, although subtracting 1 from it would wrap round to a large positive number, because the subtraction is never reached once the first test has failed.

Java's initialization order matters here, and the constructor's description already relies on it. Instance field initializers run before the constructor's own statements, so each b21_ field holds its text by the time the array is built. If the list were evaluated earlier than those initializers, it would capture nulls. Building it inside the body avoids that question, and I keep the explanation in the comment because the list depends on it just as the switch does.

I considered making the array a field next to the chapter strings. It would have to be an instance field, since the chapter strings are instance fields, and it would then need to sit after all of them to see their values. Every object would also hold on to the array for its whole life, although it is needed exactly once. A local variable says more honestly that the list exists only to make the choice.

Turning the chapter strings into static constants would allow one shared list, and it is a reasonable idea. It is also a different change, because it touches every chapter declaration and alters how the class holds its data, while the duplication I am after lives entirely in the selection. Adding a default branch to the switch would not help either, since unmatched numbers already behave as wanted and the twelve branches would remain. A map keyed by number would write every number out again.

There is a small price. Each construction now allocates a twelve-element array that becomes garbage when the constructor finishes. It holds references only, so no chapter text is copied. I accept that in exchange for a mapping that can be checked at a glance. I put one entry on each line so that a missing or swapped chapter stands out and a later addition is a single line.

Several comments have to move with the code. The one on bibletext speaks of an argument that matched no case, which stops making sense without cases. The header and the toString description quote the range, so I have them describe a number that has no place in the list or no chapter. The note on chapter 12 calls it the highest number the constructor accepts; that stays true, but the reason is now that it is the last entry, and saying so helps whoever adds another one. Inside the constructor, the warnings about break and label pairing give way to one comment about order.

Callers should notice nothing. I know that the program creates this object with new svBible21(vzselglav21), passing a selected number, and both the constructor's signature and its visibility stay as they are. The name, type and package access of bibletext stay too, so any code in package vz that reads the field directly keeps working. toString still returns the stored reference as it is, and that includes returning null when no chapter was chosen.

A test should pin the pairing first, because a swapped, missing or repeated entry in the list is a mistake this form still permits. The texts differ in their opening verse, so checking how the string for each number from 1 to 12 begins would catch a wrong order; chapter 12, for instance, begins with "1 Så tänk då på din Skapare". Next to that belong the numbers just outside the range, 0 and 13, plus one negative value. Each of those should construct without an exception and give null from a direct toString call.

@@ -1,11 +1,10 @@
 /*
  * Holds the Swedish text of twelve chapters as strings of numbered verses and hands back the one
- * chosen by number. The constructor takes a chapter number, stores a reference to the matching
- * chapter field in bibletext, and toString returns that field unchanged. A caller therefore
- * creates one instance per chapter and reads its text by turning the object into a string. Only
- * the numbers 1 to 12 select a chapter; any other number leaves bibletext null. In every chapter
- * string each verse is one line: its number, a single space, the verse text, and a closing
- * newline.
+ * chosen by number. The constructor looks the number up in its ordered list of chapter fields,
+ * stores a reference to the match in bibletext, and toString returns that field unchanged. A
+ * caller therefore creates one instance per chapter and reads its text by turning the object into
+ * a string. A number that has no place in the list leaves bibletext null. In every chapter string
+ * each verse is one line: its number, a single space, the verse text, and a closing newline.
  */
 package vz;
 
@@ -20,9 +19,10 @@
 public class svBible21 {
 
 	/**
-	 * Selected chapter text. It is null when the constructor's argument matched no case, because a
-	 * reference field starts as null and nothing else sets it. It has no access modifier and is
-	 * not final, so any class in package vz can read it without calling toString, or replace it.
+	 * Selected chapter text. It is null when the constructor's argument has no place in the
+	 * chapter list, because a reference field starts as null and nothing else sets it. It has no
+	 * access modifier and is not final, so any class in package vz can read it without calling
+	 * toString, or replace it.
 	 */
 	String bibletext;
 	
@@ -301,10 +301,10 @@
 							"10 Ja, låt grämelse vika ur ditt hjärta, och håll plåga borta från din kropp. Ty ungdom och blomstring är fåfänglighet.\n"
 							;
 	/**
-	 * Chapter 12, verses 1 to 14, the highest chapter number the constructor accepts. Verses 2
-	 * through 7 form one sentence joined by commas and semicolons. Verse 6 has no closing
-	 * punctuation at all, and its sentence ends only in verse 7. Verse 8 ends with four hyphens
-	 * after its final exclamation.
+	 * Chapter 12, verses 1 to 14, the last entry in the constructor's list and so the highest
+	 * number it accepts. Verses 2 through 7 form one sentence joined by commas and semicolons.
+	 * Verse 6 has no closing punctuation at all, and its sentence ends only in verse 7. Verse 8
+	 * ends with four hyphens after its final exclamation.
 	 */
 	private String b21_12 = "1 Så tänk då på din Skapare i din ungdomstid, förrän de onda dagarna komma och de år nalkas, om vilka du skall säga: Jag finner icke behag i dem;\n"+
 							"2 Ja, förrän solen bliver förmörkad, och dagsljuset och månen och stjärnorna; före den ålder då molnen komma igen efter regnet,\n"+
@@ -322,46 +322,46 @@
 							"14 Ty Gud skall draga alla gärningar till doms, när han dömer allt vad förborgat är, evad det är gott eller ont.\n";
 	
 	/**
-	 * Picks the chapter by number. Values 1 to 12 store the matching field's reference in
-	 * bibletext; any other value, including 0, negatives and 13 or more, leaves it null and raises
-	 * no error. The field initializers above have already run when this body starts, because Java
-	 * runs instance initializers before a constructor's own statements. Every b21_ field therefore
-	 * holds its text by the time the switch reads it. Example: new svBible21(7) sets bibletext to
-	 * the 30-verse chapter 7 string, while new svBible21(13) keeps it null.
+	 * Picks the chapter by number. The list in the body holds the chapter fields in order, and the
+	 * number is a position in it counted from 1. A number below 1 or beyond the end of the list
+	 * leaves bibletext null and raises no error. The field initializers above have already run when
+	 * this body starts, because Java runs instance initializers before a constructor's own
+	 * statements. Every b21_ field therefore holds its text by the time the list is built. Example:
+	 * new svBible21(7) sets bibletext to the 30-verse chapter 7 string, while new svBible21(13)
+	 * keeps it null.
 	 */
 	public svBible21 (int chapter) {
 	
-		// Every case ends in break. Dropping one would fall through into the next assignment and
-		// overwrite bibletext with the following chapter. For example, case 3 without its break
-		// would finish with chapter 4 stored. The switch has no default branch, so an unmatched
-		// value assigns nothing and the field keeps its null starting value.
-		switch (chapter) {
-		// Case labels pair one to one with field suffixes, so case n always selects b21_n, from 1
-		// here to 12 below. Keep that pairing when editing, adding or reordering chapters, since
-		// nothing else ties a number to its text.
-		case 1: bibletext = b21_1; break;
-		case 2: bibletext = b21_2; break;
-		case 3: bibletext = b21_3; break;
-		case 4: bibletext = b21_4; break;
-		case 5: bibletext = b21_5; break;
-		case 6: bibletext = b21_6; break;
-		case 7: bibletext = b21_7; break;
-		case 8: bibletext = b21_8; break;
-		case 9: bibletext = b21_9; break;
-		case 10: bibletext = b21_10; break;
-		case 11: bibletext = b21_11; break;
-		// Last accepted chapter. Supporting a chapter beyond 12 would need both a new field and a
-		// new case. A new field alone would never be selected because no case assigns it.
-		case 12: bibletext = b21_12; break;
+		// The order of this list is the only thing that ties a number to its text: entry n, counted
+		// from 1, is b21_n. Supporting a further chapter takes its field and one more entry at the
+		// end; the range check below follows the length of the list.
+		String[] chapters = {
+			b21_1,
+			b21_2,
+			b21_3,
+			b21_4,
+			b21_5,
+			b21_6,
+			b21_7,
+			b21_8,
+			b21_9,
+			b21_10,
+			b21_11,
+			b21_12
+		};
+		// Without this check an unknown number would throw instead of leaving the field at its null
+		// starting value.
+		if (chapter >= 1 && chapter <= chapters.length) {
+			bibletext = chapters[chapter - 1];
 		}
 	}
 	
   /**
    * Returns the stored chapter text itself, with no formatting, prefix or trimming. Printing an
    * instance therefore shows the verse lines exactly as written, each followed by a newline,
-   * including the one after the last verse. For an instance built with a number outside 1 to 12 it
-   * returns null. Callers that use the result directly, for example to split it into verses, must
-   * handle that case.
+   * including the one after the last verse. For an instance built with a number that has no
+   * chapter it returns null. Callers that use the result directly, for example to split it into
+   * verses, must handle that case.
    */
   public String toString() {
 	  return (bibletext);
